A quiz element loses most of its scoring. Each answer writes its score under the one "score" style value, so only the last answer's score survives, and nothing says how many points the quiz is worth.

Keep every scored answer's own score, readable as "score:" followed by the answer's key, and give the best attainable result as "maxScore". That is the sum over correct answers for checkboxes that allow several, and the highest single correct score otherwise. Scores that are not numbers count for nothing and must not stop parsing. The existing "score" value stays as it is.

The three kinds of answer a quiz can hold, choice, textChoice and the objectReference of a checkbox, all call putStyleValue with the literal key "score". The answers themselves go in under distinct keys, the choice value, the answer text or the reference id, but their scores share one slot. Style values are keyed by name, so each new answer most likely replaces the score of the one before it.

Take a multichoice with two choices: "Paris" with score "2", marked as the answer, then "Lyon" with score "0", not marked. Under the present lines both choices are recorded with their flags, and "score" is written as "2" and then as "0". What is left is "0", the score of the wrong choice. Whoever marks the quiz can tell that "Paris" is right but not that it earns two points.

The natural remedy is to give each score a key derived from the answer's own key. With the prefix "score:", the same quiz yields "score:Paris" with "2" and "score:Lyon" with "0", next to the unchanged "score" of "0". I keep the shared key exactly as it is written now, because code that draws or marks a quiz probably reads it, and a quiz with a single answer is served perfectly well by it.

I could instead put the score inside the value passed to putStyleValueWithFlag, or give the layout element a dedicated score structure. The first would change what existing readers get back for an answer. The second reaches into StyledTextLayoutElement, which is used for more than quizzes judging by its name. One more string style value per answer fits how this parser already hands over defaultText, caseSensitive and the rest.

The second half of the need is the total. A result such as "2 out of 3" needs the attainable maximum, and working that out from the stored values would force every reader to know the quiz rules. The parser sees each answer's score and flag together, so it is the right place to do it, and "maxScore" carries the outcome.

The rule for the total follows from the type handling. Only the checkboxes type reads oneAnswerOnly; multichoice and freeText read just defaultText. I infer that checkboxes are the only type where a reader can combine answers, and that the other two take one answer by nature. A free text with two accepted spellings worth 1 each is worth 1, not 2. So the scores are added only for checkboxes without the one-answer limit, and in every other case the highest correct score wins.

Consider checkboxes with references "a" scoring "1" and "b" scoring "2", both correct, and "c" scoring "-1", not correct. Today the last write leaves "score" at "-1" and nothing else about points. Afterwards the three scores are all there under "score:a", "score:b" and "score:c", and "maxScore" is "3". If the same quiz has oneAnswerOnly set, "maxScore" is "2". The penalty on "c" never enters the total because that answer is not correct.

A missing oneAnswerOnly needs a decision. The present line simply stores whatever the attribute lookup returns, null included. I keep storing that same value, and treat null as no limit before asking Constants.parseBoolean anything, since I would have to check how that method takes a null and there is no reason to depend on it here.

When to write the total is another choice. Waiting for the closing tag of the quiz looks tidy, but it relies on that event reaching this parser before another one takes over, which I would have to verify. Refreshing "maxScore" after each scored answer is correct at any moment and costs next to nothing for the handful of answers a quiz has. If the checkboxes type were to arrive after some correct answers, that branch recomputes the total too, so the order of the elements does not matter.

I keep the correct scores in a map keyed by answer rather than in a running sum. The style values are keyed, so a quiz that repeats a choice value presumably ends with one entry for it, and the total should agree with that. With a map, a later correct entry replaces the earlier one, and a later scored entry marked wrong removes it, whereas a plain sum would count both. A LinkedHashMap keeps the calculation in document order, so the text of the result is predictable when equal scores are written with different numbers of decimals.

Scores arrive as text and have never had to be numbers, so a strict parse would turn documents that load today into failures. The text is therefore stored untouched under the answer's own key, and only the total needs a number. BigDecimal suits this better than a double because "0.1" and "0.2" add up to "0.3" when written back as text. Something like "abc" or an empty string is caught and left out, which gives a "maxScore" of "0" if no other correct answer has a usable score.

An objectReference can also appear without a score, because checkboxScore is null outside a checkbox. Such a reference gets neither a "score:" entry nor a say in the total; the same goes for an answer whose key is missing. A quiz with no scored answers at all gets no "maxScore", which lets a reader tell an unscored quiz from one whose scored answers are all wrong and which reports "0".

What does need a look is any code that walks through all style values of a quiz to list its answers. The parser factory registers this class for elementQuizz, so every quiz with a scored answer will carry the additional entries. Keys such as "score" and "defaultText" already sit among the answers, so such code probably filters by flag or by name, but that has to be checked. The "score:" prefix makes the new entries easy to recognise.

Tests should feed small quizzes through the parser and read the style values back. The Paris and Lyon case pins the per-answer keys, the "maxScore" of "2" and the untouched "score" of "0". The three checkboxes should be run with and without oneAnswerOnly, expecting "2" and "3". A free text with two accepted answers worth 1 each should give "1", a correct answer scored "abc" should parse quietly, and a reference outside any checkbox should leave no score entry behind.

@@ -5,6 +5,9 @@
  * and objectReference add answer entries through putStyleValueWithFlag. Question text is collected
  * between the question tags and stored with setLanguage. Checkbox attributes are held in fields
  * from the checkbox start until its end, so the objectReference inside it can use them.
+ * Every answer writes its score under the shared "score" key, where the last one wins, and a
+ * scored answer also gets an entry of its own under "score:" followed by its key. The best result
+ * the quiz can give is kept under "maxScore".
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -19,7 +22,31 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LEElementQuizzParser extends LayoutElementParser {
+
+	/**
+	 * Put before the key of an answer to form the style value key that holds its own score.
+	 */
+	private static final String ANSWER_SCORE_PREFIX = "score:";
+	/**
+	 * Style value key of the best score the quiz can give.
+	 */
+	private static final String MAX_SCORE_KEY = "maxScore";
+
+	/**
+	 * Numeric scores of the correct answers met so far, by answer key, so that an answer given
+	 * twice counts once.
+	 */
+	private final Map<String, BigDecimal> correctScores = new LinkedHashMap<String, BigDecimal>();
+	/**
+	 * True only for checkboxes without the oneAnswerOnly limit; the scores of the correct answers
+	 * add up then, otherwise only the highest of them can be reached.
+	 */
+	private boolean severalAnswersAllowed;
 
 	protected boolean inQuestion = false;
 	protected boolean inChoices = false;
@@ -91,12 +118,14 @@
 			inQuestion = true;
 		} else if (localName.contentEquals("multichoice") || localName.contains("choices")) {
 			// While set, each choice records its value as both key and value, with its isAnswer
-			// flag, and writes its score under the shared "score" key.
+			// flag, and writes its score under the shared "score" key and under its own score key.
 			inMultichoice = true;
 		} else if (localName.contentEquals("choice") && inMultichoice) {
+			boolean correct = Constants.parseBoolean(attributes.getValue("isAnswer"));
 			((StyledTextLayoutElement) description).putStyleValueWithFlag(attributes.getValue("value"),
-					attributes.getValue("value"), Constants.parseBoolean(attributes.getValue("isAnswer")));
+					attributes.getValue("value"), correct);
 			((StyledTextLayoutElement) description).putStyleValue("score", attributes.getValue("score"));
+			recordScore(attributes.getValue("value"), attributes.getValue("score"), correct);
 		} else if (localName.contentEquals("checkbox")) {
 			// Held until the objectReference inside this checkbox records them as one answer
 			// entry.
@@ -108,6 +137,8 @@
 					attributes.getValue("answer"), true);
 			((StyledTextLayoutElement) description).putStyleValue("defaultText", attributes.getValue("defaultText"));
 			((StyledTextLayoutElement) description).putStyleValue("score", attributes.getValue("score"));
+			// A textChoice is always an accepted answer.
+			recordScore(attributes.getValue("answer"), attributes.getValue("score"), true);
 			((StyledTextLayoutElement) description).putStyleValue("caseSensitive", attributes.getValue("caseSensitive"));
 			((StyledTextLayoutElement) description).putStyleValue("checkAccents", attributes.getValue("checkAccents"));
 		} else if (localName.contentEquals("checkImage")) {
@@ -121,6 +152,8 @@
 			((StyledTextLayoutElement) description).putStyleValueWithFlag(attributes.getValue("id"), checkboxValue,
 					checkboxAnswer);
 			((StyledTextLayoutElement) description).putStyleValue("score", checkboxScore);
+			// Outside a checkbox the score is null and nothing is recorded.
+			recordScore(attributes.getValue("id"), checkboxScore, checkboxAnswer);
 			((StyledTextLayoutElement) description).addExtraText(attributes.getValue("id"));
 		} else if (localName.contentEquals("textStyle")) {
 			// Looked up by id among the document's text styles; an unknown id leaves the image
@@ -165,16 +198,70 @@
 	}
 
 	/**
+	 * Stores the score of one answer under its own key, exactly as written in the document, and
+	 * brings the best attainable score up to date. An answer without a key or a score is skipped.
+	 */
+	private void recordScore(String answer, String score, boolean correct) {
+
+		if (answer == null || score == null) {
+			return;
+		}
+		((StyledTextLayoutElement) description).putStyleValue(ANSWER_SCORE_PREFIX + answer, score);
+
+		BigDecimal points = parsePoints(score);
+		if (correct && points != null) {
+			correctScores.put(answer, points);
+		} else {
+			// The same answer may have been recorded as correct before; the last entry counts.
+			correctScores.remove(answer);
+		}
+		storeMaxScore();
+	}
+
+	/**
+	 * Stores the sum of the correct scores if several answers may be given, else the highest one;
+	 * "0" if no correct answer has a numeric score.
+	 */
+	private void storeMaxScore() {
+
+		BigDecimal maxScore = BigDecimal.ZERO;
+		for (BigDecimal points : correctScores.values()) {
+			maxScore = severalAnswersAllowed ? maxScore.add(points) : maxScore.max(points);
+		}
+		((StyledTextLayoutElement) description).putStyleValue(MAX_SCORE_KEY, maxScore.toPlainString());
+	}
+
+	/**
+	 * Returns the score as a number, or null if the text is not one.
+	 */
+	private BigDecimal parsePoints(String score) {
+
+		try {
+			return new BigDecimal(score.trim());
+		} catch (NumberFormatException e) {
+			// The document still loads; this score just does not count towards the maximum.
+			return null;
+		}
+	}
+
+	/**
 	 * Compares the type name case-insensitively against three names: multichoice and freeText both
 	 * store defaultText, checkboxes stores oneAnswerOnly, and any other type stores nothing.
+	 * checkboxes also decides whether the scores of several correct answers add up.
 	 */
 	private void applyTypeDefaults(String typeName, Attributes attributes) {
 
 		if (typeName.equalsIgnoreCase("multichoice")) {
 			((StyledTextLayoutElement) description).putStyleValue("defaultText", attributes.getValue("defaultText"));
 		} else if (typeName.equalsIgnoreCase("checkboxes")) {
-			((StyledTextLayoutElement) description).putStyleValue("oneAnswerOnly",
-					attributes.getValue("oneAnswerOnly"));
+			String oneAnswerOnly = attributes.getValue("oneAnswerOnly");
+			((StyledTextLayoutElement) description).putStyleValue("oneAnswerOnly", oneAnswerOnly);
+			// Without the attribute there is no limit on the number of answers.
+			severalAnswersAllowed = oneAnswerOnly == null || !Constants.parseBoolean(oneAnswerOnly);
+			if (!correctScores.isEmpty()) {
+				// Answers met before the type were totalled under the single answer rule.
+				storeMaxScore();
+			}
 		} else if (typeName.equalsIgnoreCase("freeText")) {
 			((StyledTextLayoutElement) description).putStyleValue("defaultText", attributes.getValue("defaultText"));
 		}
